On the collections screen, someone who has scrolled far down has no shortcut back to the first collection and must swipe all the way up by hand. Tapping the screen title should bring the list back to the top quickly, even from deep in the list.

The title on this screen is passive: `initView` gives `titleText` the text "Collections" and attaches no click listener to it, so a tap there does nothing. The back button just before it only plays a sound and finishes the activity. The list is probably paged and can grow long, so returning to the first collection takes many swipes. Tapping the title to go up is a familiar gesture and needs no extra view in the layout.

I give the title a click listener that calls a private helper, which keeps the scrolling logic out of the already busy `initView`. A bare `scrollToPositionWithOffset(0, 0)` would be shorter, but the content would change abruptly and the user would not see that the list moved up. A bare `smoothScrollToPosition(0)` shows the movement, but from a deep position it has to travel past every row. I therefore combine them: beyond a limit of 10 rows the list first jumps to position 10, and only the remaining stretch is animated. The animation is posted to the `RecyclerView`, so that the layout requested by the jump can happen before the smooth scroll starts.

Take a list whose first visible position is 60. Today a tap on the title leaves it at 60; with the helper the list jumps to 10 and then glides to 0. From position 4 there is no jump, only the glide. Position 10 also gets only the glide, because the comparison is strictly greater than the limit. In an empty list `findFirstVisibleItemPosition` returns -1, so the jump is skipped and the smooth scroll finds no rows to move.

`CategoryFragment` and `RecordsFragment` both open this activity by its class alone, and that keeps working because the helper needs nothing from the caller. The cast to `LinearLayoutManager` relies on the layout manager set for the list, which is probably declared in the layout and should be checked there, as should the tappable size of the title. A UI test should tap the title from a position above 10, from one at or below 10 and with an empty list, and expect the first row at the top in the first two cases and no crash in the third.

@@ -95,6 +95,9 @@
                 finish()
             }
             titleText.text = "Collections"
+            titleText.setOnClickListener {
+                scrollListToTop()
+            }
             mAdapter.setOnItemClickListener(object : JigsawLinearAdapter.OnItemClickListener {
                 override fun onItemClick(position: Int, data: PuzzleCollectionsBean) {
                     startActivity(
@@ -134,6 +137,23 @@
         }
     }
 
+    /**
+     * Scrolls the list back to its first row. From far down it jumps close to the top first, so
+     * that the animated part stays short.
+     */
+    private fun scrollListToTop() {
+        val recyclerView = mBinding.recyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val maxAnimatedRows = 10
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            layoutManager.scrollToPositionWithOffset(maxAnimatedRows, 0)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onNoRepeatClick(v: View) {
     }
 
